On a mine, the thrust effects on the two bones can point the wrong way compared with the body. The skeleton is flipped only when the facing value is exactly 1. The effects are mirrored for every facing other than -1, so a mine whose facing is still 0 shows an unflipped body with mirrored thrusters. Freshly spawned effects also start at the raw bone angle, which is wrong when the skeleton is flipped. The skeleton and its thrust effects should always agree on facing, including when a new effect is spawned.

Two places decide how this mine faces, and they use different rules. In updateEntity the skeleton is flipped with skeleton2.hud.skeleton.p(baseHeight == 1), so only a facing value of exactly 1 flips the body. In updateBones the thrust effects are mirrored whenever facingDirection, which is read from this.baseHeight, is not -1. The comment there even says "mirror the bone angle unless facing left". The two rules agree for 1 and for -1. For any other value they disagree, and 0 is the obvious one, because it is the default of an int field that is probably not always set for a stationary mine.

Take a bone angle of 30. With baseHeight at 0 the body is drawn unflipped, since p receives false. The current updateBones takes the mirror branch, so the effect's rotation becomes 180 + -30 = 150. The thrusters point as if the mine were facing the other way. With the fix, a facing of 0 keeps the effect at 30, the same as the unflipped body. With baseHeight at 1, both old and new code give 150 with a flipped body. With -1, both give 30 with an unflipped body. Only the mismatched values change.

A second, smaller inconsistency sits in the same loop. A new effect is spawned through Vfx.spawnOnSource with bone.g() as its angle argument, which is always the raw bone angle. The mirrored rotation is assigned a few lines later. That argument probably sets the effect's starting orientation, so a flipped mine spawns its thruster at 30 and then snaps it to 150. Spawning with the same facing-corrected rotation that is assigned afterwards removes that disagreement. It serves the same goal: the effect should match the body's facing from the moment it exists.

I want one source of truth for "is the body flipped", and I will take it from the skeleton side. p(baseHeight == 1) is what actually decides how the body is drawn, and the effects exist to decorate that body. So I add a small public predicate, isFacingFlipped, that returns baseHeight == 1. updateEntity will pass it to p, and updateBones will use it for the mirroring. If the facing rule ever changes, it changes in one place and both consumers follow.

I considered the opposite direction: make the skeleton flip for anything other than -1, to match the effect rule. That would change how every mine body is drawn, possibly including mines placed in maps with a facing of 0. The visible body is the more established behaviour, so the effects should follow it and not the other way round.

In updateBones I read the predicate once before the loop. Both bones then use the same facing in a given draw. At the top of each iteration I compute the bone angle and the resulting rotation, either 180 + -angle when flipped or the angle as is. That rotation is used both as the spawn argument and as the value assigned to toDraw.rotation. I use var for both so the types stay whatever bone.g() returns. The conditional expression promotes 180 to that type, so nothing assumes float or double, and the spawn call receives the same type it receives today.

The old block after toDraw, with its local facingDirection, its if/else and its now-incorrect comment, collapses into a single assignment of the precomputed rotation. The comment above the spawn check gets a clause saying that a new effect starts at the facing-corrected rotation. The old explanation of the 30-to-150 example moves next to the new rotation computation and now names the flipped case explicitly, so no comment describes the old "anything but -1" rule.

Some things stay as they are. The respawn condition, null or isHidden, is untouched. The drawOrder one below the mine, the scale of getAlphaScale() / 3 and the source argument this are kept. The loop still walks bones by index alongside boneSprites. updateEntity still calls unload, updatePosition and the state machine in the same order. Only the argument to p is now computed by the predicate, and it yields the same boolean as before for every value of baseHeight.

Edge cases: values other than 1, 0 and -1, such as 2, were previously mirrored by the effects but not by the body. Now they are treated as unflipped, consistently. An effect that already exists keeps being updated every draw, so a mine whose facing changes mid-game has its effects follow on the next draw, as before. A newly spawned effect has no frame with the wrong orientation.

A test should pin the three facing values against a fixed bone angle. For baseHeight 1 it expects a rotation of 180 minus the angle and a flipped skeleton. For baseHeight -1 and 0 it expects the raw angle and an unflipped skeleton. The test should also check that isFacingFlipped and the effect rotation agree after updateBones, for example on the mine that the placed-enemies test already loads from the entity map. A further case should hide an effect, trigger a respawn and confirm that the replacement carries the mirrored rotation when flipped.

@@ -157,7 +157,8 @@
         renderer.updatePosition();
         stateMachine.update();
         
-        skeleton2.hud.skeleton.p(baseHeight == 1);
+        // The skeleton and the bone effects share isFacingFlipped, so they always agree on facing.
+        skeleton2.hud.skeleton.p(isFacingFlipped());
     }
     
 
@@ -195,34 +196,37 @@
 			config = new GameObjectConfig("Configs/GameObjects/enemies/groundEnemies/EnemyMine.csv");
 	}
 	
+	/**
+	 * baseHeight serves as the facing value. Only a value of 1 flips the skeleton; -1, 0 and any
+	 * other value leave it unflipped. The bone effects use the same rule so they match the body.
+	 */
+	public final boolean isFacingFlipped() {
+		return baseHeight == 1;
+	}
+
 	public final void updateBones() {
+		// Read once per draw so both bone effects use the same facing as the skeleton.
+		boolean flipped = isFacingFlipped();
 		for (int i = 0; i < bones.length; i++) {
 			var bone = bones[i];
+			var angle = bone.g();
+			// A flipped skeleton mirrors the bone angle, so a bone angle of 30 becomes a rotation
+			// of 150. Any other facing, including an unset 0, keeps the angle as is, just as the
+			// skeleton stays unflipped.
+			var rotation = flipped ? 180 + -angle : angle;
 			
 			// A new effect is spawned when none exists yet or the previous one is hidden, so each
-			// bone keeps one live effect. The new effect is drawn one drawOrder below the mine.
+			// bone keeps one live effect. The new effect starts at the facing-corrected rotation
+			// and is drawn one drawOrder below the mine.
 			if (boneSprites[i] == null || boneSprites[i].isHidden()) {
-				boneSprites[i] = Vfx.spawnOnSource(Vfx.mineThrust, bone, true, 1, bone.g(), getAlphaScale() / 3, this);
+				boneSprites[i] = Vfx.spawnOnSource(Vfx.mineThrust, bone, true, 1, rotation, getAlphaScale() / 3, this);
 	            boneSprites[i].drawOrder = (drawOrder - 1);
 			}
 
 
             var toDraw = boneSprites[i];
-            var angle = bone.g();
-            // baseHeight serves as the facing value. With -1 the bone angle is used as is; any
-            // other value gives 180 minus the angle, so a bone angle of 30 becomes a rotation of
-            // 150.
-            int facingDirection = this.baseHeight;
-
-            // mirror the bone angle unless facing left
-            if (facingDirection != -1)
-            {
-                toDraw.rotation = 180 + -angle;
-            }
-            else
-            {
-                toDraw.rotation = angle;
-            }
+            // mirror the bone angle only when the skeleton itself is flipped
+            toDraw.rotation = rotation;
 		}
 	}
 
